The join form tests check a clean submission and a set of refusals. They never show that a refusal leaves nothing behind, and they never cover the usual real path: a user is refused, fixes the one bad field on the same screen and submits again. Today a refusal could still write an application, or a refusal could break a later submission on that screen (for example, by losing the picked area), and no test would notice. I want the refusal test to check, after each case, that nothing was stored. I also want a test where a corrected form goes through after a refusal.

Right now the refusal test feeds five broken forms through `fill` and `tv_confirm`, and then one more form with an empty detail address after `pickArea`. It waits for each expected toast. At the very end it asserts that `getNextStartedActivity` is null. So the only thing it shows about a refused submission is that no screen opened and the right toast appeared. It says nothing about the application store. The success test does read the store, with `api.getStore().list("joinApplications").size()`, but only after a submission that was meant to succeed.

That leaves two gaps, and both come from the form's own job. First, a form could show the refusal toast and still hand the application to the backend, for instance if the toast were raised after the request had already gone out. No test would catch that, because no test looks at the store after a refusal. Second, no test submits twice from one screen. Real users do exactly that: they mistype the phone number, see the toast, correct it and press confirm again. If the refusal path cleared the picked area or left the screen in a state where the next confirm did nothing, that would go unseen.

For the first gap, I check the store inside the loop, right after each case's toast, rather than once at the end. A single check at the end would still fail if any case stored something, but the message would not say which one. Since the cases are built so that each one breaks exactly one rule, the failure should name the case. I use the expected toast `c[4]` as the assertion message, so a failure reads like "请选择地址 stored an application". I add the same check after the final empty-address case. The existing `assertNull` on the next started activity stays as it is.

The store lookup now appears in several places, so I pull `api.getStore().list("joinApplications").size()` into a small helper that returns the count. It is an instance method, not a static one like `fill` and `pickArea`, because `api` is only ever used from the test methods. It is probably an instance field of the base class, and an instance helper works either way. The success test switches to the helper for its count. Its `districtId` lookup still goes through the list directly, because it needs the element and not the count.

For the second gap I add a new test. It opens the form from the login screen and picks the area first, so that only the phone number is wrong. It then fills a complete form whose phone is "1392000", the same malformed number the refusal cases use, and expects the toast "请输入正确的联系方式". After that refusal it checks that the store count is 0 and that no screen started. Then it refills with a valid number, "13920000007", and checks that `tv_address` still reads "浙江省杭州市西湖区". That is the joined province, city and district the success test already expects from `pickArea`'s first entries. Finally it confirms again and expects `SubmitSuccessActivity` with type "1", exactly one stored application and district id "330106".

I pick the area before the refusal on purpose. If the area were picked after the refusal, the test would not show that a refusal keeps the area. The address check between the two submissions is what shows it. I keep one `pickArea` call per test, because the helper waits for the latest dialog to be showing. A second call in the same test would depend on how an already dismissed picker is reported, and this test does not need that.

I use a new phone number, "13920000007", rather than one of the earlier ones. The store appears to be shared state set up by the base class, and it is probably reset between tests. A different number still keeps this test's data apart from the others if that reset ever turns out to be looser than assumed. The count assertions depend on that reset: they expect 0 before the first success and 1 after it.

To compare present and new behaviour with one input: for the fourth refusal case (phone "1392000"), the current loop waits for "请输入正确的联系方式" and moves on without looking at anything else. With the new loop it waits for that toast and then requires the stored count to be 0. For the corrected resubmission, nothing runs today. With the new test, the refused attempt leaves the count at 0 and starts no screen. The corrected attempt leaves the count at 1 and delivers an intent whose "type" extra is "1".

The file's opening comment says there are two tests, one submitting a complete form and one submitting broken forms. That stops being true, so I extend it to mention the third test and the new store checks. No production code changes, the existing helpers keep their names and signatures, and no existing assertion is removed or weakened. The only change to the success test is that it reads its count through the helper.

A failure in the new test would point to one of three faults: a refusal that persists data, a refusal that drops the picked area, or a screen that does not accept a second confirm. The failing assertion tells them apart: a count of 1 after the refusal, a blank address text, or no `SubmitSuccessActivity` intent.

@@ -2,8 +2,9 @@
  * Tests the service-store application form, reached through the join link on the login screen.
  * fill overwrites all four text fields on each call, so each refusal case replaces the previous
  * one's input. pickArea confirms the area picker without scrolling, which takes its first entries.
- * One test submits a complete form and checks the success screen and the stored application; the
- * other submits forms each missing or breaking one rule and checks the toast shown.
+ * One test submits a complete form and checks the success screen and the stored application; another
+ * submits forms each missing or breaking one rule and checks the toast shown and that nothing was
+ * stored; a third corrects a refused form on the same screen and checks that it then goes through.
  */
 package com.dormelix.user.mine;
 
@@ -53,6 +54,11 @@
         picker.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Number of join applications held in the test store so far. */
+    int storedApplicationCount() {
+        return api.getStore().list("joinApplications").size();
+    }
+
     @Test
     public void submittedApplicationReachesSuccessPage() {
         JoinActivity j = openFromLogin();
@@ -64,7 +70,7 @@
         Intent done = waitForStarted(j, SubmitSuccessActivity.class);
         assertEquals("1", done.getStringExtra("type"));
         assertEquals("申请已提交", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(1, api.getStore().list("joinApplications").size());
+        assertEquals(1, storedApplicationCount());
         // The stored application keeps the picked district's id.
         assertEquals("330106", api.getStore().list("joinApplications").get(0).get("districtId").getAsString());
     }
@@ -86,13 +92,36 @@
             fill(j, c[0], c[1], c[2], c[3]);
             click(j, R.id.tv_confirm);
             waitForToast(c[4]);
+            // A refused submission must not have reached the store.
+            assertEquals(c[4] + " stored an application", 0, storedApplicationCount());
         }
         pickArea(j);
         // Once an area is picked, an empty detail address is the only rule left to break.
         fill(j, "西湖服务店", "李四", "13920000006", "");
         click(j, R.id.tv_confirm);
         waitForToast("请输入详细地址");
+        assertEquals(0, storedApplicationCount());
         // No screen may have started after any refused submission.
         assertNull(shadowOf(j).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedFormIsAcceptedAfterRefusal() {
+        JoinActivity j = openFromLogin();
+        // The area is picked before the refusal, so the retry also shows that it is kept.
+        pickArea(j);
+        fill(j, "西湖服务店", "李四", "1392000", "文三路1号");
+        click(j, R.id.tv_confirm);
+        waitForToast("请输入正确的联系方式");
+        assertEquals(0, storedApplicationCount());
+        assertNull(shadowOf(j).getNextStartedActivity());
+        // Fixing the phone number on the same screen is all the retry needs.
+        fill(j, "西湖服务店", "李四", "13920000007", "文三路1号");
+        assertEquals("浙江省杭州市西湖区", text(j, R.id.tv_address));
+        click(j, R.id.tv_confirm);
+        Intent done = waitForStarted(j, SubmitSuccessActivity.class);
+        assertEquals("1", done.getStringExtra("type"));
+        assertEquals(1, storedApplicationCount());
+        assertEquals("330106", api.getStore().list("joinApplications").get(0).get("districtId").getAsString());
+    }
 }
